Restarting a Cognos service through the 11.1.1 dispatcher takes two separate calls today, and every caller has to repeat the same search path and decide what a failed stop means for the start. Offer a single restartService operation on the dispatcher implementation class, taking the path and the boolean that stopService takes. A stop that throws must prevent the start. Starting, stopping and pinging stay as they are.

The dispatcher adapter turns a string search path into a port call, and its header names the calls it makes: startService, stopService and ping. A restart is therefore something each caller assembles alone. That is easy to get slightly wrong: the path has to be repeated, and a caller who catches the stop failure too early may still send the start.

The error handling decides how to build this. When the port's stopService raises a RemoteException, the present code looks up the stopService method, packs it with the path and aBoolean in an Invocation, and gives that to exceptionHandler. If the handler returns, stopService simply ends. A handler that repairs the problem and runs the Invocation again therefore repeats only the stop. I want to keep that granularity, so restartService calls this class's own stopService and then startService. The alternative is to call the port twice inside one try block, but then the catch has to work out which call failed in order to build the right Invocation, and it duplicates handling that already exists. Composing the two methods also keeps restart behaviour in step with them if their handling changes.

Take the path "servicePath" with true. Today the caller writes stopService("servicePath", true) and then startService("servicePath"). With the new method, restartService("servicePath", true) makes the same two calls in the same order, and true goes only to the stop. If the stop fails and the handler throws, the exception leaves restartService and no start is sent. If the handler runs the stop again successfully and returns, the start follows as wanted.

Two cases deserve a plain comment. The result of exceptionHandler.handle is ignored in stopService, so a failure the handler swallows looks exactly like a stop that worked, and the start goes out then too. I accept that, because blocking it would also block the useful case of a successful retry. The other case is a start that throws after the stop was sent: nothing undoes the stop, so the service may be down, and the remedy is another startService rather than a second restart. A null path gets no special treatment and goes to both methods as it is.

The session creates this class and holds it as an IDispatcher, so code with only that type probably needs the concrete class to reach restartService. Widening the interface would affect any other implementations, so I leave that as a separate decision. The header should also say that restartService has no port call of its own. A test with a stub port should pin down the order of the two calls, the path in each, aBoolean reaching the stop, no start after a stop whose handler throws, and a start after a handler that returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generated Axis dispatcher port for 11.1.1 to the library's dispatcher interface. It
  * turns string search paths into SearchPathSingleObject values and calls startService, stopService
- * or ping on the port held in the inherited cognosObject field. A RemoteException from the port is
+ * or ping on the port held in the inherited cognosObject field. restartService has no port call of
+ * its own; it runs stopService and then startService for the same path, and each of the two steps
+ * keeps its own failure handling and its own Invocation. A RemoteException from the port is
  * packed with a reflective Invocation of the same call and given to exceptionHandler. Only ping,
  * which returns a value, also turns an Axis deserialization failure into
  * DeserializationRuntimeException with its partial reply wrapped, and replies are not passed
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Stops the service and then starts it again on the same path. aBoolean goes to stopService
+     * only, and a null path is handed to both steps as null.
+     *
+     * A stop that throws ends this method before the start is sent. A stop failure the handler
+     * absorbs looks the same as a stop that worked, so the start is sent in that case too, which
+     * is what a handler that retried the stop needs.
+     *
+     * When the start throws, the stop has already been sent and is not undone. The service may
+     * then be down, and calling startService again is enough to bring it back.
+     */
+    public void restartService(String aSearchPathSingleObject11_1_1, boolean aBoolean) throws RemoteRuntimeException {
+        // Going through the two methods, not the port, gives the handler an Invocation of the
+        // failed step alone, so a retry of the start never repeats the stop.
+        stopService(aSearchPathSingleObject11_1_1, aBoolean);
+        startService(aSearchPathSingleObject11_1_1);
+    }
+
     @Override
     public ICognosSession getSession() {
         return session;
